The FIFO insert step can report success without having queued anything. It looks up the resource manager several times during one execution, and if a later lookup finds none, the contact is skipped and the step still returns its normal output, so the caller waits in no queue. An unknown ESD id, or a contact that is missing or not a call contact, surfaces as a raw runtime exception instead of a workflow failure. The step should either queue the contact or fail with a WFExecutionException giving the reason, leaving the contact unmarked. Successful queueing and the existing "RsrcMgr is invalid" text must not change.

The promise of this step is small: when it returns 0, the contact is on the tail of the right queue. The present code does not keep that promise. execute calls RsrcMgr.instance(), checks it for null, fetches the ESD from it, and hands the ESD and contact to placeContactInList, which returns nothing. Whatever happens in there, as long as nothing is thrown, execute goes on to return 0.

The trouble is that placeContactInList does not receive the manager that execute has just checked. It calls RsrcMgr.instance() again and wraps all its work in a null check with no else branch. If the manager goes away between the two calls, the method falls through, nothing is inserted, and the workflow carries on as if the contact were waiting. The comment there admits as much: the contact is silently left unqueued. The window is narrow, but the result is a call nobody will pick up, with no trace from this step to explain it.

There is a third lookup as well. The insertion goes through RsrcMgr.instance().getContactMeshListGroup(), not through the local variable tested a few statements earlier. If that call returned null, the result would be a NullPointerException. If it returned a different instance, the queue reference would come from an ESD of one manager while the list group belonged to another. I do not know whether the manager can be replaced while steps are running, and that would have to be checked in RsrcMgr, but the step has no reason to depend on the answer.

So the core of the rewrite is that execute obtains the manager once and passes it down. The ESD, its contact queue and the mesh list group then all stem from the same reference, and placeContactInList has no condition left under which it can quietly do nothing. It becomes a straight sequence: find the queue, insert, mark the contact, record the ESD id.

The other option the code suggests is to keep the second lookup and have placeContactInList throw, or return a flag, when it finds null. That would close the silent path but leave three lookups and the possible mix of instances, and it would need two places that report the same failure. Passing the reference removes the case instead of reporting it, which is less code and easier to reason about.

Two other inputs can prevent queueing, and today neither ends in a proper step failure. The ESD returned by getEsdObject is used without a look, so an id with no ESD behind it, assuming the lookup answers null as such lookups usually do, blows up inside placeContactInList. The contact is cast to Contact in execute and to CallContact later, so a null contact gives a NullPointerException and some other kind of Contact gives a ClassCastException. execute declares WFExecutionException, and the workflow engine probably treats that differently from a stray runtime exception, so these belong in the same channel as the missing manager.

I want all of these checks in execute, ahead of placeContactInList, and not spread through the placement. That way a step that fails on its inputs has not touched the contact: its state is what it was and no ESD id has been recorded on it. The contact check is an instanceof test against CallContact, which covers null and the wrong type in one condition. For the ESD, a null id is treated like an unknown one, so the lookup is never asked about null.

Take task 42 with ESD id 7, where no such ESD exists and the lookup gives null. Under the present code esd is null, placeContactInList reaches esd.getContactQueue(cct.getPriority()), and the task dies with a NullPointerException that says nothing about 7. Under the new code execute throws a WFExecutionException reading "Task:42 InsertContactFIFOStep: no ESD with id 7", and the contact has not been inserted or marked.

Now take a contact in state 1 where the manager is present for the first lookup and gone for the second. Today execute returns 0, the contact is in no queue, and its state is still 1. With a single lookup there is no second answer: the manager that passed the check does the insertion, the state becomes 2, the ESD id is added and 0 is returned. If the manager is missing at the start, both versions throw with "RsrcMgr is invalid" after the task prefix.

That existing text has to survive exactly, since someone may be matching on it in traces. Today it is built twice, once for the debug trace and once for the exception. With three reasons to fail, repeating that pair three times would be clumsy, so one small method builds the message, traces it at debug level and returns the exception. It returns and does not throw, so that each check in execute reads as a throw and the compiler knows the path ends there.

The order of checks deserves a thought. The contact is fetched before the manager test today, but it is only dereferenced afterwards, so a null contact with no manager already reports the manager. Testing the manager first keeps that result. The one difference is a private variable holding something that is not a Contact at all while the manager is also missing: the early cast fails today, whereas the manager failure wins afterwards. I am content with that, as the step fails either way.

Inside the placement I keep the sequence of effects: insertion first, then the state, then addESD. One could argue for marking the contact before it becomes reachable through the queue, but that would change what remains if the insertion throws, and it is a separate question about how the queue's consumers behave. The bare 1 and 2 for the contact's state do get names, because the rule that only an idle contact moves to event state is much clearer when it is spelled out, and the trailing comments explaining the numbers can go.

A few things I deliberately leave alone. A value of the wrong type under the ESD id still fails on the Integer cast, because that variable is declared as java.lang.Integer and a mismatch is a programming mistake. I also do not test the queue reference for null; whether getContactQueue can return null for an odd priority has to be checked in ESD before deciding what this step should say about it. The declaration of the contact variable stays as Contact, with a remark that only a CallContact can be queued, since the declared type alone suggests otherwise.

Tests should pin down the result together with the side effects. A contact in state 1 with a known ESD ends at the tail of the queue for its priority, in state 2, with the ESD id recorded and 0 returned; a contact in another state, say 5, is queued too but keeps 5. An unknown id, a null id, a null contact and a Contact that is not a CallContact must each give a WFExecutionException with no insertion, no state change and no recorded ESD. A missing manager must give the old message unaltered. It is also worth asserting that the manager is looked up only once per execution, if the test setup can count that, because that is the property that closes the silent path.

@@ -24,6 +24,9 @@
  * Workflow step that appends the contact in the private context to the tail of its ESD's queue for
  * the contact's priority. It then marks an idle contact as in event state and records the ESD id
  * on the contact.
+ *
+ * <P>If the RsrcMgr, the ESD or the contact is not usable, the step fails with a
+ * <code>WFExecutionException</code> before the contact is touched.
  */
 public class InsertContactFIFOStep
 	extends CoreIAQStep
@@ -43,6 +46,10 @@
 	
 	private static final long CURRENT_VERSION = 1;
 
+	/** IAQ states of a contact that this step deals with. */
+	private static final int CONTACT_STATE_IDLE = 1;
+	private static final int CONTACT_STATE_EVENT = 2;
+
 	public InsertContactFIFOStep()
 	{
 		super();
@@ -50,6 +57,10 @@
 		System.out.println("InsertContactFIFOStep constructor");
 	}
 
+	/**
+	 * Queues the contact and returns output point 0. A normal return means that the contact
+	 * has been inserted; every reason for not inserting it is reported as an exception.
+	 */
 	public int execute(WFWorkflowTask task)
 		throws WFExecutionException
 	{
@@ -58,54 +69,47 @@
 			tLog.debug("Task:" + taskID + " Executing " + "InsertContactFIFOStep");
 
 		WFContext privateContext = task.getContextPrivate();
-		// The contact is fetched before the RsrcMgr check. placeContactInList casts it to
-		// CallContact.
-		Contact contact = (Contact)privateContext.getValue(contactPrivIndex);
-
+		// Fetched once per execution, so that the ESD, its queue and the contact list group all
+		// come from the same instance.
 		RsrcMgr rsrcMgr = RsrcMgr.instance();
-
-		if (rsrcMgr != null) {
-			// Read from the private variable that getContextDefinitionPrivate declares as
-			// java.lang.Integer.
-			Integer esd_id_int = (Integer) privateContext.getValue(esdIDPrivIndex);
-			ESD esd = rsrcMgr.getEsdObject(esd_id_int);
-
-			placeContactInList(esd,contact);
-
-			return 0;
-		}
-
-		if(tLog.isEnabled(DEBUG))
-			tLog.debug("Task:" + task.getID() + " InsertContactFIFOStep: " + "RsrcMgr is invalid");
-
-		throw new WFExecutionException("Task:" + task.getID() + " InsertContactFIFOStep: " + "RsrcMgr is invalid");
-	}
-
-	/**
-		 * Function to place contact in list
-		 */
-		private void placeContactInList(ESD esd, Contact contact)
-		{
-			// The instance is fetched again here. If it is null, the contact is silently left
-			// unqueued.
-			RsrcMgr rsrcMgr = RsrcMgr.instance();
-			CallContact cct = (CallContact) contact;
-			if (rsrcMgr != null) {
-				// One queue per priority. Inserting at the tail keeps contacts of equal priority
-				// in arrival order.
-				MeshListRef eventQ =
-					esd.getContactQueue(cct.getPriority());
-					
-	RsrcMgr.instance().getContactMeshListGroup().insertAtTail(contact, eventQ);
-
-	// Only state 1 moves to 2. Any other state is left as it is.
-	if(cct.getIaqState() == 1) // 1 is IDLE
-		cct.setIaqState(2)	; // 2 is EVENT
-		
-	// The ESD id is recorded once the contact is queued, whatever its state was.
-	cct.addESD(esd.getID());
-			}
-		}
+		if (rsrcMgr == null)
+			throw queueingFailure(taskID, "RsrcMgr is invalid");
+
+		Object contact = privateContext.getValue(contactPrivIndex);
+		if (!(contact instanceof CallContact))
+			throw queueingFailure(taskID, "contact is missing or not a CallContact");
+
+		// An id that was never set is reported like an unknown one.
+		Integer esdID = (Integer) privateContext.getValue(esdIDPrivIndex);
+		ESD esd = (esdID == null) ? null : rsrcMgr.getEsdObject(esdID);
+		if (esd == null)
+			throw queueingFailure(taskID, "no ESD with id " + esdID);
+
+		placeContactInList(rsrcMgr, esd, (Contact) contact);
+
+		return 0;
+	}
+
+	/**
+	 * Inserts the contact in the ESD's queue and marks the contact accordingly. The caller has
+	 * checked all arguments; the contact must be a CallContact.
+	 */
+	private void placeContactInList(RsrcMgr rsrcMgr, ESD esd, Contact contact)
+	{
+		CallContact cct = (CallContact) contact;
+
+		// One queue per priority. Inserting at the tail keeps contacts of equal priority
+		// in arrival order.
+		MeshListRef eventQ = esd.getContactQueue(cct.getPriority());
+		rsrcMgr.getContactMeshListGroup().insertAtTail(contact, eventQ);
+
+		// Only an idle contact moves to event state. Any other state is left as it is.
+		if (cct.getIaqState() == CONTACT_STATE_IDLE)
+			cct.setIaqState(CONTACT_STATE_EVENT);
+
+		// The ESD id is recorded once the contact is queued, whatever its state was.
+		cct.addESD(esd.getID());
+	}
 
 	/**
 	 * Used to initialize any private data that may be needed before workflow
@@ -126,7 +130,8 @@
 
 	/**
 	 * This step uses two private context variables: esd id and contact.
-	 * They are declared here.
+	 * They are declared here. The contact is declared as a Contact, but this step can only
+	 * queue a CallContact.
 	 */
 	public WFContextDefinition getContextDefinitionPrivate()
 	{
@@ -144,6 +149,19 @@
 			new WFContextDefinitionCollection(pairs);
 
 		return wfContext;
+	}
+
+	/**
+	 * Traces why the contact cannot be queued and returns the exception for
+	 * <code>execute(...)</code> to throw.
+	 */
+	private WFExecutionException queueingFailure(long taskID, String reason)
+	{
+		String message = "Task:" + taskID + " InsertContactFIFOStep: " + reason;
+		if (tLog.isEnabled(DEBUG))
+			tLog.debug(message);
+
+		return new WFExecutionException(message);
 	}
 
 
